The fasting state holds the number of hours picked for a custom fast, starting at 14, but the usual way of deriving a new state always carries that number over. Someone who wants a 16-hour fast needs the whole state rebuilt by hand.

Let the custom hours be changed on an existing state, with everything else left as it was. Accept whole hours from 1 to 23 and move anything outside to the nearest limit. Picking the value already held should give back the same state. A screen should also be able to tell whether the hours can still go down or up.

The state has a `pickedCustomHours` field, and its own comment says that it starts at 14 and that only the constructor sets it. In `copy$default` the value is read straight from `fastingUiState.pickedCustomHours`, with no mask test around it, while `pickedEatingStart` just before it and `error` just after it each choose between the old value and an argument. So the eating start can be picked through the normal route and the custom length cannot.

Take a state holding 14 and a user who wants 16. Today a call to `copy$default` gives 14 whatever the mask says, because bit 4194304 is never read and there is no argument to carry the 16. The one thing left is to call the constructor with all 26 values in the right order, just to change one int. Several neighbouring parameters share a type, so a swapped pair of scores or flags would compile without complaint.

The obvious repair is to give `copy$default` one more argument and honour the unused bit. I don't want that. Its parameter list is positional and already long, so another int in the middle breaks every existing call. Honouring the bit is also risky by itself: a caller that leaves it cleared today still keeps the hours, and would suddenly get whatever the new argument held. The method stays as it is, and only its comment gains a pointer to the new route.

Instead I add `withPickedCustomHours(int hours)` on the state itself. It names the one thing it changes, needs no mask, and passes every other field to the constructor in the order that `copy$default` already uses in its final call. No field is added, so the 26 fields named in the header comment remain the full list and equality needs no new comparison. I know that a Kotlin file also builds this state through the constructor, which is another reason to leave the constructor's parameters alone.

The value needs limits, since a picker can easily ask for one step too many. I choose 1 and 23 as `MIN_CUSTOM_HOURS` and `MAX_CUSTOM_HOURS`. The state pairs the hours with an eating start, so I read a custom fast as a daily split, and those limits leave at least one hour on each side of it. That is my inference from the fields; if the product is meant to offer custom fasts longer than a day, the upper limit is the number to revisit.

Out-of-range requests are moved to the nearest limit rather than refused. From a state holding 14, asking for 16 gives 16, asking for 30 gives 23, and asking for 0 or a negative number gives 1. Throwing would turn a harmless extra tap into a crash, and writing to `error` would mix a message into an operation that should touch only the hours. The comparison with the current value comes after the limiting, so asking for 30 when the state already holds 23 returns the same instance. Since the state is immutable, sharing it is safe.

A screen with minus and plus controls also has to know when to disable them. `canLowerCustomHours()` and `canRaiseCustomHours()` answer that from the same two constants, so the rule isn't repeated in layout code. At 14 both are true; at 1 only raising is possible, and at 23 only lowering.

The constructor remains free to take any number, because tightening it would change what existing callers get. A state built directly with 30 therefore still holds 30. For that state `canRaiseCustomHours()` is false and `canLowerCustomHours()` is true, and the next pick brings it inside the limits, even a pick of 30. I say in the field comment that the constructor takes the value as it is, so nobody assumes the limits always hold.

Picking hours does not switch `pickedProtocol`. Whether choosing a length should also select a custom protocol is a decision for whoever handles the event, and that handling still has to be wired up to call the new method. Three comments need care as well: the field comment's claim that only the constructor sets the value stops being the whole story, and the header and the note inside `copy$default` should say where the change now happens.

A test should pin 14 to 16 with all other fields equal to the source, giving the three end scores and three check-in scores distinct values and mixing the sheet flags so that a swapped argument shows up. It should cover 0 and 30 landing on 1 and 23, the same instance coming back for an unchanged value, and both queries at 1, 14 and 23. One more case should build a state with 30 directly and check that it is kept until the next pick.

@@ -3,7 +3,9 @@
  * which of five sheets are shown, end-of-fast and check-in scores, the picked protocol, eating
  * start and custom hours, and error and success texts. A change builds a new instance, usually
  * through copy$default, which takes each field either from the old state or from an argument, as a
- * bit mask directs. equals, hashCode and toString all cover the same 26 fields in constructor
+ * bit mask directs. The picked custom hours are the exception: copy$default always keeps them, and
+ * withPickedCustomHours changes them within fixed limits.
+ * equals, hashCode and toString all cover the same 26 fields in constructor
  * order, so states with identical values compare equal and hash alike.
  */
 package app.fasting.ui;
@@ -22,6 +24,14 @@
 
 /* ---------- وضعیت صفحه ---------- */
 public final class FastingUiState {
+    /**
+     * Limits for a picked custom fast, in whole hours: the fast and the rest of the day each keep
+     * at least one hour.
+     */
+    public static final int MIN_CUSTOM_HOURS = 1;
+
+    public static final int MAX_CUSTOM_HOURS = 23;
+
     public final ActiveFast activeFast;
 
     /**
@@ -93,7 +103,8 @@
     public final int endMood;
 
     /**
-     * copy$default always carries this over, so only the constructor sets it; it starts at 14.
+     * Starts at 14. copy$default always carries this over; withPickedCustomHours changes it and
+     * keeps it from MIN_CUSTOM_HOURS to MAX_CUSTOM_HOURS. The constructor takes any value as it is.
      */
     public final int pickedCustomHours;
 
@@ -207,7 +218,7 @@
         FastingProtocol pickedProtocol = (1048576 & mask) != 0 ? fastingUiState.pickedProtocol : protocol;
         String pickedEatingStart = (2097152 & mask) != 0 ? fastingUiState.pickedEatingStart : eatingStart;
         // Bit 4194304, between pickedEatingStart and error, is never read, so no caller can change
-        // pickedCustomHours through this method.
+        // pickedCustomHours through this method; withPickedCustomHours is there for that.
         int pickedCustomHours = fastingUiState.pickedCustomHours;
         String error = (8388608 & mask) != 0 ? fastingUiState.error : newError;
         String successMsg = (mask & 16777216) != 0 ? fastingUiState.successMsg : newSuccessMsg;
@@ -220,6 +231,42 @@
         Intrinsics.checkNotNullParameter("pickedProtocol", pickedProtocol);
         Intrinsics.checkNotNullParameter("pickedEatingStart", pickedEatingStart);
         return new FastingUiState(isLoading, isLocked, plan, activeFast, timer, stats, showWarningSheet, showPlanSheet, showEndSheet, showCheckInSheet, showReportSheet, weeklyReport, selectedConditions, endHunger, endEnergy, endMood, endNotes, checkInHunger, checkInEnergy, checkInMood, pickedProtocol, pickedEatingStart, pickedCustomHours, error, successMsg, isSubmitting);
+    }
+
+    /**
+     * Returns a state with the given custom hours and every other field carried over. Hours outside
+     * MIN_CUSTOM_HOURS to MAX_CUSTOM_HOURS are moved to the nearest limit. If that leaves the value
+     * as it is, this same instance is returned. pickedProtocol is not switched.
+     */
+    public final FastingUiState withPickedCustomHours(int hours) {
+        int boundedHours = Math.max(MIN_CUSTOM_HOURS, Math.min(MAX_CUSTOM_HOURS, hours));
+        if (boundedHours == this.pickedCustomHours) {
+            return this;
+        }
+        return new FastingUiState(
+                this.isLoading, this.isLocked,
+                this.plan, this.activeFast, this.timer, this.stats,
+                this.showWarningSheet, this.showPlanSheet, this.showEndSheet,
+                this.showCheckInSheet, this.showReportSheet,
+                this.weeklyReport, this.selectedConditions,
+                this.endHunger, this.endEnergy, this.endMood, this.endNotes,
+                this.checkInHunger, this.checkInEnergy, this.checkInMood,
+                this.pickedProtocol, this.pickedEatingStart, boundedHours,
+                this.error, this.successMsg, this.isSubmitting);
+    }
+
+    /**
+     * True while the picked custom hours are above the lower limit.
+     */
+    public final boolean canLowerCustomHours() {
+        return this.pickedCustomHours > MIN_CUSTOM_HOURS;
+    }
+
+    /**
+     * True while the picked custom hours are below the upper limit.
+     */
+    public final boolean canRaiseCustomHours() {
+        return this.pickedCustomHours < MAX_CUSTOM_HOURS;
     }
 
     public final boolean equals(Object obj) {
